The comments sheet's post and edit behaviour is covered by a single long test, so a failure while posting hides whether editing works. Its edit check is also weak: it only looks for the new text in the first row, so an edit that wrongly added a second comment would still pass. Nothing checks how several posted comments are ordered either. Please cover posting, ordering and editing separately, and make sure an edit offers the old text for changing, replaces the comment and leaves both the sheet's and the feed row's counts alone. Keep every existing check.

The comments sheet has one test that does two jobs. It opens the sheet on the surfing clip, posts a comment, waits for the sheet's list and the feed row's counter to go up, opens the sheet again, picks the edit item from the comment's context menu and posts a changed text. Each step depends on the one before, so if posting breaks, nothing is learned about editing, and the test's name does not say which half failed.

The splitting matters less than what the edit half accepts. Its last step waits until row 0 of the reopened sheet contains the edited text, and then the test ends. The feature promises that the next post changes the existing comment, but that condition holds just as well if the post adds a new one, because a new comment also appears in row 0.

A concrete case shows it. Suppose the sheet holds 2 comments, the test posts one and the reopened sheet shows 3. If the edit were sent as a fresh post, the list would grow to 4 with the edited text in row 0. The present condition reads row 0, finds the text and passes. If I remember the total of 3 and compare it after the edit, the same fault gives 4 against 3 and the test fails. A correct edit gives 3 against 3 and passes both ways.

The feed row's counter has the same gap. The present code checks that it rises by one after a post, for example from "4" to "5", and never reads it again. An edit that pushed it on to "6" would go unnoticed. I want to record the counter's text after the post and require the same text once the edited comment is showing.

The menu step also makes an untested claim. A comment in the test says the edit item loads the comment into the sheet's input, but the test overwrites that input straight away without reading it. A user would notice at once if the box came up empty, since they would have to retype everything. Waiting until the input contains the posted text, before the edited text replaces it, pins that claim down. I wait instead of asserting immediately because the menu listener could fill the box a little later.

Posting deserves a sharper look too. Today the reopened sheet only has to show the new text in row 0. A comment stored twice would satisfy that: the first sheet goes from 2 to 3, the reopened one comes back with 4, and row 0 still reads correctly. Comparing the reopened list's size with the size reached by the post catches it, since 3 is expected and 4 is found.

Ordering is the remaining piece. The current test relies on the newest comment being in row 0, yet it only ever posts one. Posting two in turn and finding the later in row 0 and the earlier in row 1 turns that assumption into a check. I give the two texts different wording as well as different time stamps, so a swapped order cannot look right by accident.

I considered leaving the long test whole and adding two assertions at its end. That would close the counting gap, but the edit would still be unreachable whenever an unrelated posting check fails, and the ordering case would have to repeat the whole posting sequence. Three tests sharing one posting helper keep each name honest and the sequence written once.

The edit test has to post its own comment first. The context menu's edit item probably only makes sense on a comment the logged-in account wrote, and I do not want to rest on one of the existing comments belonging to it. The shared helper therefore opens the sheet, waits for at least two comments, posts, and waits for both the list and the row's counter to rise, which are the checks the long test makes today. It hands back the new size of the list, which the callers then compare against.

Sending text is a step of its own, because a new post and an edit both set the input and press the same button but expect different results afterwards. A new post must raise the counts and an edit must not, so the waiting for a higher count belongs with the new post only. Waiting for a given text in the first row is shared too, as all three tests need it.

Waiting for the sheet's list to fill is written out in the tests on paging and on likes as well, with slightly different limits. Moving it into one place means a single condition, that the adapter exists and holds at least a given number. The paging test currently waits for exactly 10, and at least 10 alone would be looser, so I follow it with an equality check on 10. The scrolls to 20 and 22 remain as they are. The likes test asks for at least 1, which is the same as its present condition of more than 0.

Page size is the edge case to keep in mind. The sheet loads ten comments at a time, so comparing a reopened list's size with the earlier one only works while the clip's comments fit on the first page. These tests together post four comments on the surfing clip. If the servers keep them between tests, the clip's starting number still has to leave room for that, which it probably does but should be checked. For the same reason none of the new posts go to the football clip, whose test expects exactly 22 comments.

Timing is the other one. An unchanged counter can only be checked once the edit has arrived, otherwise it would pass before anything had happened. I therefore read both totals after row 0 shows the edited text. A counter update that came in later still could slip past, but that is a narrow window, and a fixed delay would slow every run for little gain. Time stamps in the texts keep comments from different tests apart, as they do now.

What the tests should pin down is then plain: a post appears once and survives reopening, later posts come above earlier ones, and an edit starts from the old text, replaces it and changes no count. No new imports are needed, and the summary at the top of the class has to name the added helpers so that it still describes how the comments sheet is driven.

@@ -4,8 +4,10 @@
  * the login wall and the draggable K icon. Most tests start from AppHost.launchApp or
  * launchLoggedIn, act on views, and wait for each asynchronous result. stored reads the Room rows
  * on a worker thread. sheet and openSheet find the comments sheet fragment after a row's comment
- * icon is pressed. cookingFilteredByPasta builds the tag-filtered state that three tests start
- * from. JUnit runs startServers once for the class and wraps every test in the process rule.
+ * icon is pressed. loadedComments waits for the sheet's list, postComment and sendComment write
+ * through its input, and awaitFirstComment waits for a text in its first row.
+ * cookingFilteredByPasta builds the tag-filtered state that three tests start from. JUnit runs
+ * startServers once for the class and wraps every test in the process rule.
  */
 package com.oblavex.app.feedscreen;
 
@@ -252,45 +254,64 @@
     }
 
     @Test
-    public void theCommentIconOpensTheCommentsSheetWhereACommentIsPostedAndEdited() throws Exception {
+    public void theCommentIconOpensTheCommentsSheetWhereACommentIsPosted() throws Exception {
         FeedScreenActivity feed = AppHost.launchLoggedIn("chen@example.com", "secret123");
-        final CommentListFragment comments = openSheet(feed, "surfing", "Big waves at dawn");
-        final RecyclerView rows = comments.getView().findViewById(R.id.comments_recycler_view);
-        // At least two comments must be loaded before posting.
-        AppHost.waitUntil("the comments", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        final int before = rows.getAdapter().getItemCount();
-        final RecyclerView list = feed.findViewById(R.id.feed_recycler_view);
-        // The expected count is the row's shown comment count plus one; for example, "4" becomes
-        // "5".
-        final String count = String.valueOf(Integer.parseInt(AppHost.text(AppHost.row(list, 0), R.id.commentCountTextView)) + 1);
+        final RecyclerView list = AppHost.search(feed, "surfing", "Big waves at dawn");
         final String text = "Great ride " + System.nanoTime();
-        ((EditText) comments.getView().findViewById(R.id.comment_edittext)).setText(text);
-        comments.getView().findViewById(R.id.post_comment).performClick();
-        AppHost.waitUntil("the new comment", () -> rows.getAdapter().getItemCount() == before + 1);
-        // The post adds one row to the sheet and sets the feed row's counter to that expected
-        // value.
-        AppHost.waitUntil("the row's count", () -> count.equals(AppHost.text(AppHost.row(list, 0), R.id.commentCountTextView)));
-        // the sheet closes once it posts; opened again, it edits the comment
+        final int held = postComment(feed, list, text);
+        // The sheet closes once it posts. Opened again, it must show the new comment in row 0, and
+        // hold it only once.
+        final RecyclerView shown = loadedComments(openSheet(feed, list), held);
+        awaitFirstComment(shown, text);
+        assertEquals(held, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsPostedOneAfterTheOtherShowTheNewestFirst() throws Exception {
+        FeedScreenActivity feed = AppHost.launchLoggedIn("chen@example.com", "secret123");
+        final RecyclerView list = AppHost.search(feed, "surfing", "Big waves at dawn");
+        final String older = "Great ride " + System.nanoTime();
+        postComment(feed, list, older);
+        final String newer = "Calm evening " + System.nanoTime();
+        final int held = postComment(feed, list, newer);
+        final RecyclerView shown = loadedComments(openSheet(feed, list), held);
+        // The later comment is in row 0 and pushes the earlier one down to row 1.
+        awaitFirstComment(shown, newer);
+        assertTrue(AppHost.text(AppHost.row(shown, 1), R.id.comments).contains(older));
+        assertEquals(held, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingACommentReplacesItAndLeavesTheCountsAlone() throws Exception {
+        FeedScreenActivity feed = AppHost.launchLoggedIn("chen@example.com", "secret123");
+        final RecyclerView list = AppHost.search(feed, "surfing", "Big waves at dawn");
+        // The account edits a comment of its own, so it posts one first.
+        final String text = "Great ride " + System.nanoTime();
+        final int held = postComment(feed, list, text);
+        final String count = commentCount(list);
         final CommentListFragment again = openSheet(feed, list);
-        final RecyclerView shown = again.getView().findViewById(R.id.comments_recycler_view);
+        final RecyclerView shown = loadedComments(again, held);
         // The reloaded sheet must show the new text in row 0 before the context menu is used.
-        AppHost.waitUntil("the posted comment", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0
-                && AppHost.text(AppHost.row(shown, 0), R.id.comments).contains(text));
+        awaitFirstComment(shown, text);
         AppHost.press(AppHost.row(shown, 0), R.id.context_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The edit item loads the comment into the sheet's input, so the next post changes it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_comment));
+        final EditText input = again.getView().findViewById(R.id.comment_edittext);
+        AppHost.waitUntil("the comment to edit", () -> input.getText().toString().contains(text));
         final String edited = "Great ride today " + System.nanoTime();
-        ((EditText) again.getView().findViewById(R.id.comment_edittext)).setText(edited);
-        again.getView().findViewById(R.id.post_comment).performClick();
-        AppHost.waitUntil("the edited comment", () -> AppHost.text(AppHost.row(shown, 0), R.id.comments).contains(edited));
+        sendComment(again, edited);
+        awaitFirstComment(shown, edited);
+        // An edit sent as a new comment would also show in row 0, but it would raise these two.
+        assertEquals(held, shown.getAdapter().getItemCount());
+        assertEquals(count, commentCount(list));
     }
 
     @Test
     public void theCommentsSheetLoadsItsCommentsTenAtATimeAsItScrolls() throws Exception {
         FeedScreenActivity feed = AppHost.launchLoggedIn("chen@example.com", "secret123");
-        final RecyclerView rows = openSheet(feed, "football", "Last minute goal").getView().findViewById(R.id.comments_recycler_view);
-        AppHost.waitUntil("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        final RecyclerView rows = loadedComments(openSheet(feed, "football", "Last minute goal"), 10);
+        assertEquals(10, rows.getAdapter().getItemCount());
         // The first scroll takes the sheet to 20 comments and the second to 22, so the last page
         // holds two.
         for (final int shown : new int[]{20, 22}) {
@@ -302,8 +323,7 @@
     @Test
     public void aCommentsLikeCountInTheSheetListsWhoLikedIt() throws Exception {
         final FeedScreenActivity feed = AppHost.launchLoggedIn("bruno@example.com", "secret123");
-        final RecyclerView rows = openSheet(feed, "pasta", "Fresh pasta in ten minutes").getView().findViewById(R.id.comments_recycler_view);
-        AppHost.waitUntil("the comment", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        final RecyclerView rows = loadedComments(openSheet(feed, "pasta", "Fresh pasta in ten minutes"), 1);
         // Liking the first comment makes the logged-in account a liker before the list of likers
         // is opened.
         AppHost.row(rows, 0).findViewById(R.id.like).performClick();
@@ -335,6 +355,47 @@
         // straight away.
         AppHost.waitUntil("the comments sheet", () -> sheet(feed) != null && sheet(feed).getView() != null);
         return sheet(feed);
+    }
+
+    /** The sheet's list of comments, once it holds at least the given number. */
+    private static RecyclerView loadedComments(CommentListFragment comments, final int atLeast) throws Exception {
+        final RecyclerView rows = comments.getView().findViewById(R.id.comments_recycler_view);
+        AppHost.waitUntil("at least " + atLeast + " comments",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
+    }
+
+    /** Posts a new comment on the first row's clip; returns how many comments the sheet then holds. */
+    private static int postComment(FeedScreenActivity feed, final RecyclerView list, String text) throws Exception {
+        final CommentListFragment comments = openSheet(feed, list);
+        // At least two comments must be loaded before posting.
+        final RecyclerView rows = loadedComments(comments, 2);
+        final int before = rows.getAdapter().getItemCount();
+        // The expected count is the row's shown comment count plus one; for example, "4" becomes
+        // "5".
+        final String count = String.valueOf(Integer.parseInt(commentCount(list)) + 1);
+        sendComment(comments, text);
+        // The post adds one row to the sheet and sets the feed row's counter to that expected
+        // value.
+        AppHost.waitUntil("the new comment", () -> rows.getAdapter().getItemCount() == before + 1);
+        AppHost.waitUntil("the row's count", () -> count.equals(commentCount(list)));
+        return before + 1;
+    }
+
+    /** Puts the text in the sheet's input, in place of what is there, and presses the post button. */
+    private static void sendComment(CommentListFragment comments, String text) {
+        ((EditText) comments.getView().findViewById(R.id.comment_edittext)).setText(text);
+        comments.getView().findViewById(R.id.post_comment).performClick();
+    }
+
+    /** Waits until the first comment of the sheet's list contains the text. */
+    private static void awaitFirstComment(final RecyclerView rows, final String text) throws Exception {
+        AppHost.waitUntil("the comment " + text, () -> AppHost.text(AppHost.row(rows, 0), R.id.comments).contains(text));
+    }
+
+    /** The comment count shown on the feed's first row. */
+    private static String commentCount(RecyclerView list) throws Exception {
+        return AppHost.text(AppHost.row(list, 0), R.id.commentCountTextView);
     }
 
     @Test
